The filter tabs always open on whichever tab the layout selects by default. A host cannot say which filter should be shown first, for example to reopen the list on favourites. After the fragment is recreated, such as on rotation, the tab the user picked is probably lost as well, because the view is inflated afresh. Hosts should be able to pass an optional starting tab, and the user's choice should survive recreation. Neither of these should send a tab-change broadcast, since no user made a new selection. Callers that pass no starting tab must behave as they do today.

Today the fragment inflates its layout, finds the TabLayout and attaches one listener in onViewCreated. The listener reads EXTRA_TAB_CHANGE_RECEIVER from the arguments and sends an intent carrying tab.getPosition() under EXTRA_TAB_INDEX. Nothing in the fragment ever chooses a tab. The only inputs are the receiver action and the layout itself, so the first tab shown is whatever the layout defaults to. The constants TAB_ALL, TAB_FAVORITES and TAB_RECENT exist only to name the positions that come back out.

That leaves two gaps. The first is that a host has no way to say "start on favourites". The second is recreation. onCreateView inflates a new layout and onViewCreated does nothing about the previous selection. Unless TabLayout keeps its own selected tab across recreation, which it probably does not, the user's choice falls back to the default. The RadioChannelsFragment host builds a bundle for this fragment and switches on EXTRA_TAB_INDEX with TAB_FAVORITES and TAB_RECENT, so the input it would want to pass uses the same vocabulary.

I want one new optional input, EXTRA_SELECTED_TAB_INDEX. It is declared with the same @Param annotation as the other extras, with type INPUT, dataTypes int, and required = false. Making it optional matters because the existing caller passes only the receiver action and must keep working unchanged. The doc on TAB_ALL and its siblings currently says they name positions for EXTRA_TAB_INDEX. I extend that so it also covers the new input.

For recreation I save the selected position in onSaveInstanceState under a private key and read it back in onViewCreated. The saved value wins over the argument, because it reflects what the user last did. I only trust it when the bundle actually contains the key. A fragment shown as a dialog whose inflater isUsedForAlertDialog rejected never assigns tabLayout, so it saves nothing. In that case, and on first creation, the argument is used. onSaveInstanceState checks tabLayout for null for exactly that dialog case. Otherwise a fragment that never made a view would throw while saving.

I considered whether selecting the initial tab should broadcast. The listener is attached in onViewCreated, so if I select the tab before attaching it, no intent goes out. For the argument case that is right: the host chose the tab and already knows it. For the restore case it is less clear-cut. The host probably restores its own state, but that still has to be checked in RadioChannelsFragment. I keep both paths silent so the fragment only ever reports user actions, and I state this in the class header and in the listener's doc. Broadcasting on restore would also mean the host gets a notification for a selection it never asked about, which is the kind of surprise the current code avoids.

Out-of-range values need care. The tab constants hold only while the layout keeps its tabs in order, so I validate against tabLayout.getTabCount() rather than against the constants. A negative value or one at or past the tab count is ignored, and the layout's default stays. getTabAt can return null, so I check that too. I also skip tab.select() when the tab is already selected. getSelectedTabPosition() returns -1 when there are no tabs. If that is saved and restored, it is simply ignored by the same bounds check.

The arguments bundle may be absent when the fragment is built without one. The listener already calls getArguments() without a guard, but that code only runs on a user tap. Preselection runs for every view, so a small helper returns -1 when there are no arguments. That way a bare fragment still shows its default tab instead of failing.

Take an example where the host passes EXTRA_SELECTED_TAB_INDEX = TAB_RECENT, which is 2, with the three-tab layout. Today the value is ignored and tab 0 is shown. With the change, tab 2 is selected before the listener attaches, so no intent is sent. The first intent appears only when the user taps another tab, for instance position 1 carried as EXTRA_TAB_INDEX = 1. If the host passes 5 instead, the index fails the bound of 3 and the default tab 0 stays, exactly as today.

A second example is recreation. The user taps tab 1, which sends EXTRA_TAB_INDEX = 1, and then rotates. Today the new view probably starts again on tab 0. With the change, onSaveInstanceState stores 1 and onViewCreated finds the key and selects tab 1 silently. This happens even if the host's original argument asked for 2.

Nothing in the existing contract moves. EXTRA_TAB_INDEX and EXTRA_TAB_CHANGE_RECEIVER keep their names and meaning. The listener body is untouched. onCreateView is unchanged, and the comment in onViewCreated about tabLayout being assigned there remains true. The new key lives only in the saved instance state, which belongs to this fragment, so no stored format other code relies on is affected.

A test should pin down four things. A valid EXTRA_SELECTED_TAB_INDEX selects that tab without any broadcast. Missing, negative and too-large values leave the default tab. A saved state containing the key takes precedence over the argument, while a saved state without the key falls back to it. Finally, after preselection, a user tap still sends exactly one intent with the tapped position. A case with the dialog path rejecting the inflater should confirm that saving state does not throw.

@@ -3,6 +3,8 @@
  * intent's action comes from the EXTRA_TAB_CHANGE_RECEIVER argument and is sent through
  * Gi3.sendBroadcast. When the fragment is shown as a dialog, the content view is inflated only for
  * the inflater that isUsedForAlertDialog accepts.
+ * The tab shown first can be chosen through EXTRA_SELECTED_TAB_INDEX, and the selected tab is kept
+ * across recreation; neither of these selections sends a broadcast.
  */
 package app.fragments;
 
@@ -36,8 +38,18 @@
     public static final String EXTRA_TAB_CHANGE_RECEIVER = ID + ".TAB_CHANGE_RECEIVER";
 
     /**
-     * Named positions for EXTRA_TAB_INDEX; the value sent is tab.getPosition(), so these hold only
-     * while the layout's tabs stay in this order.
+     * Index of the tab to select when the view is created, one of {@link #TAB_ALL}, etc. Optional; if
+     * missing or out of range, the layout's default tab stays selected. Selecting it sends no broadcast.
+     */
+    @Param(type = Param.Type.INPUT, dataTypes = {int.class}, required = false)
+    public static final String EXTRA_SELECTED_TAB_INDEX = ID + ".SELECTED_TAB_INDEX";
+
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB_INDEX = ID + ".STATE_SELECTED_TAB_INDEX";
+
+    /**
+     * Named positions for EXTRA_TAB_INDEX and EXTRA_SELECTED_TAB_INDEX; the value sent is
+     * tab.getPosition(), so these hold only while the layout's tabs stay in this order.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_FAVORITES = 1;
@@ -69,12 +81,52 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs only when onCreateView returned a view, which is also when tabLayout was assigned.
+        // The initial tab is selected before the listener is attached, so it sends no broadcast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, -1));
+        } else {
+            selectTab(getSelectedTabIndexArgument());
+        }
+
         tabLayout.addOnTabSelectedListener(tabLayoutOnTabSelectedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tabLayout stays unset when no view was created; there is nothing to keep then.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Returns the value of {@link #EXTRA_SELECTED_TAB_INDEX}, or {@code -1} if it is not given.
+     */
+    private int getSelectedTabIndexArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(EXTRA_SELECTED_TAB_INDEX, -1) : -1;
+    }
+
+    /**
+     * Selects the tab at the given index. Indexes outside the layout's tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
      * Built at construction but reads the arguments only when a tab is selected, so the receiver
-     * action can be set any time before then.
+     * action can be set any time before then. It is attached after the initial tab is selected, so
+     * only later selections are broadcast.
      */
     private final TabLayout.OnTabSelectedListener tabLayoutOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
